The CalcDur request class spells out its full target namespace URI ten times: once on the type and once on every element. Every copy has to match the others exactly. If one is mistyped or left behind when the namespace changes, that element quietly lands in another namespace. The service then probably ignores it without any error. I'd like the namespace stated once for this class, with the type and all nine elements taking it from there. The XML sent on the wire must stay the same: same element names, same order, same namespace. No accessor should change.

Today the class carries the literal namespace URI in the @XmlType annotation and in each of the nine @XmlElement annotations, on woTaskNo, districtCode, manEffort, the four plan date and time strings, requiredAttributes and workOrder. The ten copies are identical, and nothing ties them together except care. JAXB treats each namespace attribute on its own. A one-character slip in, say, the planStrTime copy would still compile and marshal. That element would come out in a namespace the service does not expect. A request DTO like this is exactly where such a slip goes unnoticed, because the server most likely skips unknown elements instead of rejecting the message.

The fix I want is to state the URI once and have every annotation refer to it. Annotation attribute values in Java may be compile-time constants, so a static final String initialised with the literal can stand wherever the literal stands now. The compiler inlines its value into each annotation. The runtime metadata JAXB reads is then byte for byte what it is today.

I will call the constant NAMESPACE and declare it right after serialVersionUID. A short comment will say what it is for and why it does not leak into the XML. The class binds with XmlAccessType.FIELD, so it is fair to ask whether a new field could become an element. It cannot. JAXB never binds static fields, whatever the access type. The propOrder list names only the nine instance fields, and it stays as it is.

There is a scoping detail on the class-level annotation. The @XmlType annotation sits on the class declaration, outside the class body. A bare NAMESPACE there would not resolve, because a member's simple name is in scope only inside the body. So in @XmlType I will qualify it as WorkOrderTaskServiceCalcDurRequestDTO.NAMESPACE. The field annotations are inside the body and can use the bare name.

For the same reason I will not make the constant private. Access to a private member is tied to the body of the enclosing top-level class, and a reference from the class's own annotation is the edge of that rule. Package-private access settles the question cleanly. It also exposes nothing outside the package, and it adds no public member that outside code could come to depend on.

The code suggests two other ways to do this, and I am rejecting both. The first is a package-level @XmlSchema with elementFormDefault qualified, which would let the element annotations drop their namespace attributes entirely. That means a package-info file. It would also change the binding defaults for every other class in this package, including the ones that reference this request type. Those classes live outside this one file and may depend on the current defaults, so that is too wide a change. The second is to lift the constant into AbstractDTO. That base class is shared, and it probably serves DTOs in other service packages with their own namespaces. A single inherited constant there would be wrong for them. A constant local to this class fixes exactly the duplication it has.

The edits fall into six groups. There is the @XmlType line, and the constant after serialVersionUID. Then come the woTaskNo and districtCode annotations, which sit next to each other, and the manEffort annotation. The last two groups are the four plan date and time annotations, then requiredAttributes with workOrder. In each group only the namespace attribute changes. The name attribute on woTaskNo keeps "WOTaskNo", and the comment above it about propOrder naming the field rather than the element is still true. The other field comments say nothing about namespaces, so none of them become false.

Take a request with districtCode set to "D1" and woTaskNo set to "001". Marshalled today, it yields an element named WOTaskNo holding "001", then districtCode holding "D1". Both are in the namespace spelled out on their annotations. After the change the same instance yields the same two elements with the same local names and the same namespace URI, because the constant holds exactly that literal. No prefix or order difference can appear, since JAXB gets identical annotation values.

A second example is where the change earns its keep. Suppose a future maintainer mistypes the URI on planFinDate only. Today the other eight elements stay right and planFinDate drifts on its own, which is hard to spot in a captured message. With a single constant there is only one place to type the URI. A mistake there would move every element and the type together, which is far more visible, and no single element can drift from the rest.

Serialization is unaffected as well. The class implements Serializable and pins serialVersionUID to 1L. Static fields are not part of the serialized form, and the explicit UID means the extra static member cannot shift a computed one. Previously serialized instances still read back.

No caller is touched. CalcDur holds a field of this type, the array wrapper builds an ArrayList of it, and ObjectFactory constructs it with the no-argument constructor. None of them use anything beyond the public accessors and the type itself, and every getter and setter keeps its name, signature and behaviour.

A test should pin the wire form rather than the source. It should marshal an instance with every field filled in, including a requiredAttributes and a workOrder object. Then it should assert three things: each child element's namespace URI equals the expected URI, the local names appear in propOrder sequence with WOTaskNo first, and no element named NAMESPACE turns up. A round trip through unmarshal should give back equal field values, with manEffort compared as a BigDecimal.

I also want to keep the change from drifting beyond this class. The sibling request and response DTOs probably repeat the same URI in the same way. They deserve the same treatment, but each is its own change, so I leave them alone here. Within this file, the constant takes the literal exactly as it appears ten times today, and nothing else about the annotations moves.

@@ -16,7 +16,7 @@
  * <p/>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "WorkOrderTaskServiceCalcDurRequestDTO", namespace = "http://workordertask.ellipse.enterpriseservice.norlavio.com", propOrder = {
+@XmlType(name = "WorkOrderTaskServiceCalcDurRequestDTO", namespace = WorkOrderTaskServiceCalcDurRequestDTO.NAMESPACE, propOrder = {
         "woTaskNo",
         "districtCode",
         "manEffort",
@@ -31,30 +31,33 @@
 	// finish field before its start field: planFinDate, planFinTime, planStrDate, planStrTime.
 	// Changing serialVersionUID stops earlier serialized instances from being read.
 	private static final long serialVersionUID = 1L;
+	// Target namespace shared by the type and every element below. It is static, so JAXB does not
+	// bind it and it adds no element to the XML.
+	static final String NAMESPACE = "http://workordertask.ellipse.enterpriseservice.norlavio.com";
 	// The element name WOTaskNo differs from the field woTaskNo. propOrder must name the field,
 	// not the element.
-	@XmlElement(name = "WOTaskNo", namespace = "http://workordertask.ellipse.enterpriseservice.norlavio.com")
+	@XmlElement(name = "WOTaskNo", namespace = NAMESPACE)
 	protected String woTaskNo;
-	@XmlElement(namespace = "http://workordertask.ellipse.enterpriseservice.norlavio.com")
+	@XmlElement(namespace = NAMESPACE)
 	protected String districtCode;
 	// Exact decimal effort. Null writes no element, and this class checks neither sign nor scale.
-	@XmlElement(namespace = "http://workordertask.ellipse.enterpriseservice.norlavio.com")
+	@XmlElement(namespace = NAMESPACE)
 	protected BigDecimal manEffort;
 	// Dates and times are separate strings. This class does not parse them or check that finish
 	// follows start, so any value, including an empty one, passes through as given.
-	@XmlElement(namespace = "http://workordertask.ellipse.enterpriseservice.norlavio.com")
+	@XmlElement(namespace = NAMESPACE)
 	protected String planFinDate;
-	@XmlElement(namespace = "http://workordertask.ellipse.enterpriseservice.norlavio.com")
+	@XmlElement(namespace = NAMESPACE)
 	protected String planFinTime;
-	@XmlElement(namespace = "http://workordertask.ellipse.enterpriseservice.norlavio.com")
+	@XmlElement(namespace = NAMESPACE)
 	protected String planStrDate;
-	@XmlElement(namespace = "http://workordertask.ellipse.enterpriseservice.norlavio.com")
+	@XmlElement(namespace = NAMESPACE)
 	protected String planStrTime;
 	// Return flags for the four reply fields. When left null, no requiredAttributes element is
 	// sent.
-	@XmlElement(namespace = "http://workordertask.ellipse.enterpriseservice.norlavio.com")
+	@XmlElement(namespace = NAMESPACE)
 	protected WorkOrderTaskServiceCalcDurRequiredAttributesDTO requiredAttributes;
-	@XmlElement(namespace = "http://workordertask.ellipse.enterpriseservice.norlavio.com")
+	@XmlElement(namespace = NAMESPACE)
 	protected WorkOrderDTO workOrder;
 
 	/**
